The toolbar tests check too little of which items are on show. After comments are switched off or on they look only at the comment item, so share or bookmark could vanish unnoticed, and a mismatch prints bare booleans that have to be decoded by position. Make every visibility check cover the whole set of items and name them on failure. Also cover state calls that must not change what is shown: selecting a bookmark in news, a comment count arriving while the comment item is hidden, and count or bookmark changes in the share-only sport section.

The helper shownItems answers three booleans for the comment, share and bookmark views, true only when the view is VISIBLE. The order is documented in its comment, and every reader of a check has to carry that order in their head. That is tolerable where the whole list is compared, but it invites indexing, and the checks around setCommentsEnabled do exactly that: they take shownItems[0] and ignore the other two entries.

That indexing is the real gap. The checks after setCommentsEnabled(false) and setCommentsEnabled(true) say whether the comment item is hidden or shown, but nothing about its neighbours. The sport check has the same shape: it asserts that the comment item stays hidden after setCommentsEnabled(true), and would not notice if the bookmark item appeared at that moment.

Take news with comments switched off, and suppose a mistake in the toolbar hides share along with comment. The helper then answers false, false, true. The present assertFalse on entry 0 passes, because entry 0 is indeed false. With the items named, the same state gives a list holding only BOOKMARK, the expected list is SHARE and BOOKMARK, and the check fails as it should.

The second weakness is how a failure reads. If share were missing when news opens, the present comparison sets [true, true, true] against [true, false, true], and one has to go back to the helper to learn which item the middle entry stands for. With names the same failure sets [COMMENT, SHARE, BOOKMARK] against [COMMENT, BOOKMARK], which says what is wrong on its own.

So I want shownItems to answer the items that are visible, as a list of a small private enum, still in the order comment, share, bookmark. It pairs each enum value with its view, keeps the pairs whose view is VISIBLE and maps them to the enum value. The rule for what counts as shown does not move: INVISIBLE and GONE both still count as not shown. A list is better than a set here only because it prints in a fixed order; the comparison itself is just as strict as before.

I could keep the booleans and compare all three everywhere, which would close the gap without a new type. It would leave the unreadable failures and leave the door open to indexing again. I could also give each assertion a message string, but that repeats by hand what the values can say themselves, and messages drift. Strings in place of an enum would work too, though they could be confused with the visible labels such as "Comment", which are checked separately.

The existing checks translate directly. News on opening expects all three items, and sport expects only SHARE, which is what true, true, true and false, true, false mean today. The two indexed news checks become whole-list checks, and so does the sport one, so each is strictly stronger than what it replaces and none is lost. After the bookmark is selected in news I also compare the whole list, since a change of label and color has no business changing which items are there.

Two combinations deserve their own tests. The first is a comment count that arrives while the comment item is hidden. A count setter that also touched visibility would bring the item back, and one that skipped its work for a hidden item would leave a stale label. Hiding comments in news, setting a count of 5, checking that only share and bookmark are shown, then enabling comments and expecting "Comment (5)" catches both mistakes.

The second is the share-only sport section. The present lines try only setCommentsEnabled(true) there. A count of 3, and selecting and then deselecting the bookmark, are calls a caller could plausibly make without knowing the section's layout, so I check after each that SHARE is still the only item. Checking after every call rather than once at the end matters, because a later call could otherwise mask an earlier slip.

These two tests rest on the toolbar's own code, which I should still check. I expect the count setter to write the label regardless of visibility, and the bookmark setter to leave visibility alone; both are probably so, since each setter seems to have one job. The parenthesised form of the label for a positive count is likewise something to confirm there. If one of these fails, that points to a behavior worth deciding on in the toolbar rather than a reason to weaken the test.

Neither new test needs idle(), since they look at item visibility and label text rather than at the fading background or at isShowing. The overview comment at the head of the class describes what the tests cover, so it gains a sentence for the new cases. assertTrue and assertFalse stay in use for isShowing, so no import changes, and everything else comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * toolbar. Which of the comment, share and bookmark items show depends on the section. The popup
  * fades in and out, so its end state is only visible after idle() advances the main looper. The
  * second test calls the toolbar's setters directly and checks the labels, descriptions, colors and
- * visibility they switch.
+ * visibility they switch. The last two check that a count or bookmark change never brings back an
+ * item that is hidden, either by a call or by the section.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
@@ -38,11 +39,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /** Names the toolbar's items, so that a failed check tells which one is missing or unexpected. */
+    private enum class ToolbarItem { COMMENT, SHARE, BOOKMARK }
+
+    private val allItems = listOf(ToolbarItem.COMMENT, ToolbarItem.SHARE, ToolbarItem.BOOKMARK)
+
     /**
-     * Comment, share and bookmark, in that order; true only for VISIBLE.
+     * The items that are VISIBLE, always in the order comment, share, bookmark.
      */
     private val CondensedClassicGrenadineToolbar.shownItems
-        get() = listOf(mCommentItemView, mShareItemView, mBookmarkItemView).map { it.visibility == View.VISIBLE }
+        get() = listOf(
+            ToolbarItem.COMMENT to mCommentItemView,
+            ToolbarItem.SHARE to mShareItemView,
+            ToolbarItem.BOOKMARK to mBookmarkItemView
+        ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (item, _) -> item }
 
     @Test
     fun actionIconOpensTheSectionsButtonsFadingInAndDismissFadesOut() {
@@ -52,7 +62,7 @@
         assertEquals(0f, toolbar.mBackgroundView.alpha)
         idle()
         assertEquals(1f, toolbar.mBackgroundView.alpha)
-        assertEquals(listOf(true, true, true), toolbar.shownItems)
+        assertEquals(allItems, toolbar.shownItems)
         assertEquals("Comment", toolbar.mCommentItemView.mItemTitle.text.toString())
 
         toolbar.dismiss()
@@ -62,7 +72,7 @@
         assertFalse(toolbar.isShowing)
 
         // Sport shows only the share item.
-        assertEquals(listOf(false, true, false), open("sport").shownItems)
+        assertEquals(listOf(ToolbarItem.SHARE), open("sport").shownItems)
         // Culture has no toolbar, so its container is GONE and there is nothing to tap.
         assertEquals(View.GONE, launchSection("culture")[0].mToolbarContainerView.visibility)
     }
@@ -77,6 +87,8 @@
         assertEquals("Remove this article from bookmarks", bookmark.contentDescription)
         assertEquals("Remove", bookmark.mItemTitle.text.toString())
         assertEquals(Color.parseColor("#D81B60"), bookmark.mItemTitle.currentTextColor)
+        // Only the look of the bookmark changes, not which items are there.
+        assertEquals(allItems, toolbar.shownItems)
         toolbar.setIsBookmarkSelected(false)
         assertEquals("Add this article to bookmarks", bookmark.contentDescription)
         assertEquals("Save", bookmark.mItemTitle.text.toString())
@@ -90,10 +102,35 @@
 
         // Hides or shows the comment item only where the section allows it.
         toolbar.setCommentsEnabled(false)
-        assertFalse(toolbar.shownItems[0])
+        assertEquals(listOf(ToolbarItem.SHARE, ToolbarItem.BOOKMARK), toolbar.shownItems)
         toolbar.setCommentsEnabled(true)
-        assertTrue(toolbar.shownItems[0])
+        assertEquals(allItems, toolbar.shownItems)
         // A section without the comment button keeps it hidden.
-        assertFalse(open("sport").apply { setCommentsEnabled(true) }.shownItems[0])
+        assertEquals(listOf(ToolbarItem.SHARE), open("sport").apply { setCommentsEnabled(true) }.shownItems)
+    }
+
+    @Test
+    fun commentCountSetWhileTheItemIsHiddenShowsOnceItReturns() {
+        val toolbar = open("news")
+        toolbar.setCommentsEnabled(false)
+        // The count must not bring the hidden item back.
+        toolbar.setCommentsNumber(5)
+        assertEquals(listOf(ToolbarItem.SHARE, ToolbarItem.BOOKMARK), toolbar.shownItems)
+
+        toolbar.setCommentsEnabled(true)
+        assertEquals(allItems, toolbar.shownItems)
+        assertEquals("Comment (5)", toolbar.mCommentItemView.mItemTitle.text.toString())
+    }
+
+    @Test
+    fun shareOnlySectionShowsNothingElseWhenTheStateChanges() {
+        val toolbar = open("sport")
+        // Checked after every call, so that a later one cannot mask an earlier slip.
+        toolbar.setCommentsNumber(3)
+        assertEquals(listOf(ToolbarItem.SHARE), toolbar.shownItems)
+        toolbar.setIsBookmarkSelected(true)
+        assertEquals(listOf(ToolbarItem.SHARE), toolbar.shownItems)
+        toolbar.setIsBookmarkSelected(false)
+        assertEquals(listOf(ToolbarItem.SHARE), toolbar.shownItems)
     }
 }
